Tapping the favorite button on a card can leave the icon showing the wrong state. If the user taps again while the heart is still animating, both animations run. The first one then finishes last and repaints the icon red even though the item is no longer a favorite. The same stale finish can overwrite the tint a recycled row has just set for a new item. Any value other than 0 or 1 also leaves a heart overlay stuck on the icon for good.

Wanted:
- Only one favorite animation at a time, so the last change always wins.
- A way to set the favorite tint without animation that is safe against a running animation. Callers would use `setFavoriteIcon`.
- Animations that do not linger after the view leaves the window.

Today `setFavoriteIconAnimIsFavorite` always builds a new heart `ImageView`, copies the icon's layout params into it, and adds it to `imageBgView` before it looks at the argument. For 1 it starts a 100 ms scale-up and, when that ends, tints the icon with `color_ef6a6e` and removes the heart. For 0 it tints the icon white at once, starts a 200 ms scale-down, and removes the heart when that ends. Nothing in the class remembers that an animation is running, and nothing ever cancels one.

That causes three real problems.

First, any value other than 0 or 1 matches neither branch. The heart is added, but nothing ever removes it. Each such call leaves one more heart centered over the icon.

Second, calls that overlap race each other. Suppose the user favorites and then unfavorites within about 100 ms.
- Under the present lines, the 0 call paints the icon white immediately and starts its own shrinking heart.
- The first animation is still growing, and at its end it paints the icon red.
- So the final tint is red while the item's state is 0. Two hearts are also on screen for a moment.

Third, the rows are recycled. The adapter probably sets the favorite tint directly with `setColorFilter` when it binds an item, and the favorite button is reused across items. A grow animation started for the previous item can finish after the new bind and repaint the new item's icon red.

The fix I want is a single favorite animation per button. I keep the running `AnimatorSet` in a private field. Any new favorite change first cancels whatever is stored there, then starts its own animation and stores that.

The important detail is what a cancelled set does. `AnimatorSet.cancel()` on a started set notifies `onAnimationCancel` and then `onAnimationEnd`. The existing cleanup already lives in `onAnimationEnd`: applying the tint and removing the heart. So a cancelled animation still finishes its own work, only at once instead of later.

The ordering then comes out right. For the quick 1-then-0 example under the new lines:
- The 0 call cancels the growing set.
- That set's end handler paints red and removes its heart.
- The 0 call then paints white and runs its shrink.
- When the shrink ends, its heart is removed, so `imageBgView` is back to its original children.

The final tint is white, and only one heart ever shows. The reverse order, 0 then 1, cancels the shrink, which removes its heart. The grow then runs and paints red at its end.

I considered moving the cleanup into `onAnimationCancel` and leaving `onAnimationEnd` for normal completion. That would split the same work across two callbacks and risk doing it twice, because end also fires after cancel. Keeping all of it in `onAnimationEnd` is simpler.

Another option was to ignore a new call while an animation runs. That would drop the user's latest intent, which is the opposite of what a toggle needs. Cancel-then-start keeps the last change authoritative.

Each end handler clears the field only if the field still points at its own set. This matters because the cancel helper sets the field to null before calling `cancel()`. The cancelled set's end handler therefore sees a mismatch and does nothing to the field. A set that finishes normally sees itself and clears the field.

Both branches currently call `start()` before `addListener`. A comment in the grow branch argues this is harmless, because the animation advances on later frames. Since the set now also has to be stored before it can be cancelled, I attach the listener first, store the set, and then start it. That drops the comment, which no longer describes the code. The comment inside the grow branch's end handler says the red tint follows the heart finishing its growth. That is no longer the whole truth, so it needs to mention cancellation too.

For values other than 0 or 1, I return before creating the heart and before cancelling anything. An unknown value then leaves the current animation and tint alone. It stops leaking overlays, which is the only observable effect it had before. The method's doc comment needs to say this, and also say that an earlier running heart is cancelled first.

The adapter needs a way to set the tint without any animation that cannot be overwritten by a stale finish. Calling `setColorFilter` directly cannot offer that, because it knows nothing about the running set. I add a public method, `setFavoriteIcon`. It cancels any running favorite animation, whose end handler applies its own tint and removes its heart. It then applies red for 1 or white for 0 through the existing `setImageViewTintCoior`, so the MULTIPLY mode stays the same as the animated path. Other values only cancel.

The existing callers keep compiling and behaving as before. The adapter's direct `setColorFilter` line still works. It should probably switch to the new method to get the protection, but that belongs to the adapter and is not part of this class.

When the button is detached, for example when the fragment goes away or a row leaves the window, a running set would otherwise hold the heart and finish later. I override `onDetachedFromWindow` to cancel it first and then call super. This jumps the animation to its end state, with the final tint and the heart removed. That is a visible difference only in that a detached button no longer completes its animation later. The add-icon rotation and the corner-radius listener are separate concerns, and I leave them alone.

The cancel helper reads the field into a local, nulls the field, and cancels the local if it is not null. This keeps re-entrancy simple: nothing inside the end handlers starts a new animation, so there is no loop.

A test should pin down several things:
- Calling with 1 and then 0 in the same frame leaves the icon with the white filter and `imageBgView` with its original child count once the shrink ends.
- Calling with 1 and then `setFavoriteIcon(0)` leaves white, not red, after any amount of time.
- Calling with 2 adds no child.
- Detaching the view mid-animation removes the heart at once.

@@ -75,6 +75,11 @@
     public CardView cardView;
     public RelativeLayout imageBgView;
     public RelativeLayout animBgView;
+    /**
+     * The heart animation currently running, if any; a new favorite change cancels it first so
+     * overlays never stack and a stale animation cannot repaint the icon afterwards.
+     */
+    private AnimatorSet favoriteAnimator;
 
 
 
@@ -314,9 +319,15 @@
     /**
      * Copies the icon's params, which must be RelativeLayout params or the cast throws, and
      * centers a temporary heart over the icon inside imageBgView. A value of 1 grows the heart and
-     * then tints the icon red; a value of 0 tints the icon white at once and shrinks the heart.
+     * then tints the icon red; a value of 0 tints the icon white at once and shrinks the heart. Any
+     * other value does nothing. A heart still animating from an earlier call is cancelled first; it
+     * still ends, removing its overlay and applying its own tint, before the new change starts.
      */
     public void setFavoriteIconAnimIsFavorite(int isFavorite) {
+        if (isFavorite != 1 && isFavorite != 0) {
+            return;
+        }
+        cancelFavoriteAnim();
         final ImageView heart = new ImageView(mContext);
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) imageView.getLayoutParams());
@@ -336,10 +347,7 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleX, scaleY);
-            // Adding the listener right after start() still catches the end, because the animation
-            // advances on later frames.
-            animatorSet.start();
-
+            // The listener goes on before start(); the set is stored so a later call can cancel it.
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -348,12 +356,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The red tint is applied only after the heart finishes growing, and then the
-                    // overlay is removed.
+                    // Also runs when the set is cancelled, so the red tint is applied and the
+                    // overlay removed whether the heart finished growing or was cut short.
                     setImageViewTintCoior(ContextCompat.getColor(mContext, R.color.color_ef6a6e));
                     imageBgView.removeView(heart);
-
-
+                    if (favoriteAnimator == animatorSet) {
+                        favoriteAnimator = null;
+                    }
                 }
 
                 @Override
@@ -366,6 +375,8 @@
 
                 }
             });
+            favoriteAnimator = animatorSet;
+            animatorSet.start();
         } else if(isFavorite == 0){
             // The white tint is applied before the shrink animation, so the icon loses its red
             // tint at once while the heart fades down over 200 ms.
@@ -380,8 +391,6 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
-
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -391,6 +400,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     imageBgView.removeView(heart);
+                    if (favoriteAnimator == animatorSet) {
+                        favoriteAnimator = null;
+                    }
                 }
 
                 @Override
@@ -403,7 +415,42 @@
 
                 }
             });
-        }
+            favoriteAnimator = animatorSet;
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Sets the favorite tint without the heart animation, for example when a recycled row is bound
+     * to a new item. A heart still animating from an earlier change is cancelled first, so its
+     * delayed tint cannot overwrite the one set here. Values other than 1 or 0 only cancel.
+     */
+    public void setFavoriteIcon(int isFavorite) {
+        cancelFavoriteAnim();
+        if (isFavorite == 1) {
+            setImageViewTintCoior(ContextCompat.getColor(mContext, R.color.color_ef6a6e));
+        } else if (isFavorite == 0) {
+            setImageViewTintCoior(ContextCompat.getColor(mContext, android.R.color.white));
+        }
+    }
+
+    /**
+     * Cancelling a started set still calls its onAnimationEnd, so the heart is removed and that
+     * animation's tint is applied at once. The field is cleared first so the end handler leaves it.
+     */
+    private void cancelFavoriteAnim() {
+        AnimatorSet running = favoriteAnimator;
+        favoriteAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any heart animation at once so its overlay is not left in imageBgView.
+        cancelFavoriteAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
